A `SportTypeItem` can be passed between screens with all of its subtypes, but it cannot say which subtype the user has picked. A screen that hands one over must send the chosen id separately, and the receiver must match it to the list again. Let an item optionally carry its selected subtype, keep that choice through parcelling, and give access to the selected subtype itself. Choosing an id that the item does not contain should leave nothing selected. The choice counts as part of the item's value. Existing three-argument construction must keep working, with nothing selected.

`SportTypeItem` has three constructor properties: `id`, `descip` and `sportSubtypeList`. They describe what can be chosen, but nothing in the class records what has been chosen. The need for that value is real, because `SportItemListAdapter` already takes a `selectedId: Int` next to its list of `SportTypeItem.SportSubType`. Today that id has to travel beside the item, so the sender and the receiver must agree on a second value and keep it in step with the list.

The natural place for the choice is the item itself, as a fourth constructor property called `selectedSubtypeId`. It is a nullable `Int` that defaults to null. `TrainingListActivity` and `TrainingFragment` both build `SportTypeItem(-1, "全部", arrayListOf())`, and the default lets those calls compile as they stand and produce an item with nothing selected. `TrainingRepository` also returns these items inside a `BaseResp`, probably filled by a JSON library. If that library bypasses the constructor, a missing nullable field ends up as null, which still means no selection. A plain `Int` could end up as 0 there and look like a real id.

I considered a selected flag on `SportSubType` instead. That would allow two subtypes of one item to be marked at once, and every change of choice would mean rebuilding the list. It would also make two otherwise identical subtypes unequal merely because one of them is picked. A single id on the outer item rules out a double selection by its shape and leaves the nested class and its own parcel layout alone.

In the parcel, the choice has to be distinguishable from its absence. Writing -1 for "nothing selected" is tempting, but ids here are ordinary integers and the callers already use -1 as the id of the "全部" entry, so a reserved number is a poor bet. I write a flag instead: 0 when there is no selection, or 1 followed by the id. This resembles the way the subtype count already announces what comes after it, and it works for any id, including 0 and negative ones.

The flag goes right after `descip` and before the count. The comment above `parcel.writeInt(sportSubtypeList.size)` says that an empty list writes 0 and nothing after it, and this position keeps that statement true. Putting the selection at the end would make it false. The reader has to consume the new values at the same point, between `descip` and `listSize`, because nothing in the parcel names its fields. If only the writer changed, the reader would take the flag for the subtype count. The header comment spells out the field order, so it has to mention the optional selection too.

As an example, take an item with `id` 3, `descip` "Ball" and two subtypes whose ids are 31 and 32, where the user has picked 32. At present `writeToParcel` writes 3, "Ball" and the count 2, followed by the subtypes, and the 32 has nowhere to go. With the selection in place it writes 3, "Ball", 1, 32 and 2, followed by the same subtypes. The `Creator` reads the 1, then takes 32 as the selected id, and only then reads 2 as `listSize`.

The "全部" item shows the other branch. It currently parcels as -1, "全部", 0, and it becomes -1, "全部", 0, 0, where the first 0 says that there is no selection and the second is the empty list's count. The reader sees a flag other than 1, does not read an id, and returns an item equal to the one that was written. The layout does grow by at least one integer. A parcel is meant for passing live data rather than for storage, but it is still worth checking that nobody saves the marshalled bytes.

Carrying an id alone would leave each receiver to search the list, so I add a computed `selectedSubtype` that returns the matching `SportSubType` or null. It has no backing field, so it does not enter the parcel or the generated data class methods. To make a choice, `withSelectedSubtype` returns a copy, which suits a class whose properties are all `val`. If the given id is not in `sportSubtypeList`, the copy has no selection. I prefer that to an exception because a remembered id can plausibly outlive a refreshed list, and "nothing selected" is then the honest answer.

The constructor itself does not validate the id. An item built directly with `selectedSubtypeId` 99 and no such subtype keeps the 99, even through a parcel, while `selectedSubtype` gives null. Because the new property sits in the primary constructor, it also takes part in `equals`, `hashCode` and `toString`. Two items that differ only in their selection are therefore unequal, which is right when the choice is part of the value, and existing items that all hold null compare as before.

A test should send three items through a real `Parcel`: one with 32 selected, one with no selection, and one with an empty list. Each result should equal its source, and so should a second item written to the same parcel directly after the first, since that exposes any misaligned read. A selected id of 0 or -1 should survive as well. Separately, selecting 32 should make `selectedSubtype` return that subtype, while selecting 99 or null should leave both `selectedSubtypeId` and `selectedSubtype` null.

@@ -1,8 +1,8 @@
 /*
  * Carries a sport type and its subtypes across Android Parcel boundaries with hand-written
- * Parcelable code. The outer writer puts id, descip and the subtype count, then each subtype's own
- * fields; the outer Creator reads that sequence back and rebuilds each subtype through
- * SportSubType.CREATOR. Both sides rely purely on field order.
+ * Parcelable code. The outer writer puts id, descip, the optional selected subtype id and the
+ * subtype count, then each subtype's own fields; the outer Creator reads that sequence back and
+ * rebuilds each subtype through SportSubType.CREATOR. Both sides rely purely on field order.
  */
 package com.ixbetra.componentservice.data.entity
 
@@ -15,7 +15,12 @@
 data class SportTypeItem(
     val id:Int,
     val descip : String,
-    val sportSubtypeList : List<SportSubType>
+    val sportSubtypeList : List<SportSubType>,
+    /**
+     * Id of the subtype the user has picked, or null when nothing is selected. It is not checked
+     * against sportSubtypeList here; see withSelectedSubtype and selectedSubtype.
+     */
+    val selectedSubtypeId : Int? = null
 ): Parcelable {
     data class SportSubType(
         val id:Int,
@@ -59,6 +64,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(descip)
+        // 1 means that the selected id follows, 0 that nothing is selected. No id is reserved for
+        // "nothing", because -1 is already in use as an id.
+        if (selectedSubtypeId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSubtypeId)
+        }
         // The count tells the reader how many subtypes follow; an empty list writes 0 and nothing
         // after it.
         parcel.writeInt(sportSubtypeList.size)
@@ -67,10 +80,29 @@
         }
 
     }
+
+    /**
+     * The subtype that selectedSubtypeId refers to, or null when nothing is selected or the id is
+     * not in sportSubtypeList.
+     */
+    val selectedSubtype : SportSubType?
+        get() = sportSubtypeList.firstOrNull { it.id == selectedSubtypeId }
+
+    /**
+     * Returns this item with the given subtype selected. Null, or an id that is not in
+     * sportSubtypeList, gives an item with nothing selected.
+     */
+    fun withSelectedSubtype(subtypeId: Int?): SportTypeItem {
+        val known = sportSubtypeList.any { it.id == subtypeId }
+        return copy(selectedSubtypeId = if (known) subtypeId else null)
+    }
+
     class Creator : Parcelable.Creator<SportTypeItem> {
         override fun createFromParcel(parcel: Parcel): SportTypeItem {
             val id = parcel.readInt()
             val descip = parcel.readString()
+            // The id is only in the parcel when the flag before it is 1.
+            val selectedSubtypeId = if (parcel.readInt() == 1) parcel.readInt() else null
             val listSize = parcel.readInt()
             val sportSubtypeList  = ArrayList<SportSubType>(listSize)
             var tempSize = listSize
@@ -81,7 +113,8 @@
             return SportTypeItem(
                     id,
                     descip,
-                sportSubtypeList
+                sportSubtypeList,
+                selectedSubtypeId
             )
         }
 
